Each interface object carries two trigger flags and five authentication flags, and each can be on, off or never set. To learn which authentication methods are on, or which flags nobody has filled in, a caller must go through every getter, handle null each time and spell out the flag names itself. We want the object to answer that directly: given a state (on, off or unset), return the matching flag names in a fixed order, for the triggers, for the authentication methods, and for all seven together. Existing getters, setters and defaults stay as they are.

The class holds two trigger flags and five authentication flags for one interface, and each of them is a nullable Boolean. Its own comments stress that unset is different from false, and that unboxing a getter result throws NullPointerException when the flag was never set. So every flag has three states, but what the class offers for reading them is one getter per flag, and the interpretation of the three states is left entirely to whoever calls it.

That is awkward for the most natural question to ask of such an object: which authentication methods are on for this interface. A caller has to visit five getters, compare each with Boolean.TRUE or guard against null, and pair each result with the right name. The question of what is still unset is worse, because it takes seven null checks. The class already has string constants that spell the flag names, yet nothing in the places I am touching connects a name to the current value of its flag.

Take an object where ndTrigger is TRUE, ipv6PppAuthentication is TRUE, ipv6WebAuthentication is FALSE and the remaining four are never set. At present a caller who writes a plain if on the result of getIpv6FastAuthentication gets a NullPointerException, as the field comment warns. A caller who guards by treating null as false avoids that, but then cannot tell the web flag, which somebody switched off, from the fast flag, which nobody touched.

With the new methods the same object answers in one call. Asking listFlags for Boolean.TRUE gives ndTrigger and ipv6PppAuthentication. Asking for Boolean.FALSE gives only ipv6WebAuthentication. Asking for null gives ipv6Trigger, ipv6Dot1xAuthentication, ipv6BindAuthentication and ipv6FastAuthentication. The three answers have two, one and four entries, so together they account for all seven flags, with none lost and none reported twice.

I pass the wanted state as a Boolean argument instead of writing separate methods for on, off and unset. The fields already use exactly those three values, so a caller needs to learn nothing new, and three groups times three states would otherwise mean nine methods. An enum for the state would read a little better at the call site, but it would be a second vocabulary for something the setters already express with TRUE, FALSE and null, and callers would have to translate between the two.

I keep the two groups apart because the class itself describes them as two kinds of switch. Somebody who wants the active authentication methods should not have to filter trigger names out of the answer. The combined method is still worth having, since checking whether the object is completely filled in concerns all seven. It is built from the other two, triggers first and authentication flags after, so a flag is tied to its name in exactly one place.

The comparison sits in one private helper that uses Objects.equals, and Objects is imported already. This is what makes the null case correct: null matches null, null does not match FALSE, and two Boolean objects are compared by value, so it does not matter whether a flag holds Boolean.TRUE or a separately constructed instance. Nothing is unboxed on either side, which means the exception described in the field comment cannot arise from these calls. The only new imports are ArrayList and List.

The returned names come from the public constants, not from fresh literals. The comment over those constants says they spell the field names, so a caller can test the result with contains and one of the constants and be sure the two agree. I extend that comment to mention this second use, because a future change to a constant would now also change what these methods return. The field comment gets a pointer to the list methods, as that is where someone worried about unboxing will be reading.

Naming needs some care. This is a model object, and it is probably read by some bean or serialisation code elsewhere that looks for get and is prefixes. I therefore use the prefix list, and each method takes an argument, so neither form should be mistaken for a property and no extra element should turn up in whatever is produced from the object. Whether the parent class already has methods with these names still has to be checked, though a clash seems unlikely to me.

Each call builds a new ArrayList, so a caller may sort or extend the result without touching the object, and the list does not follow later setter calls. When no flag is in the requested state the result is an empty list, never null, which suits a class where null already carries a meaning of its own. A flag that was set and later put back to null counts as unset again, and that agrees with how the fields work. The order is fixed by the order of the calls inside each method, so results can be compared directly.

I do not add a bulk setter or a method that changes flags by name. Those would raise questions about unknown names and partial updates that the present need does not pose. I also leave the getters alone: turning null into false there would be simple, but it would erase the distinction the class takes care to keep, and any caller relying on null would get a different answer. No field is added, and the serialised fields remain the same.

A test should start with a fresh object: TRUE and FALSE must each give an empty list, and null must give all seven names in order. It should then set the mixed example above and check all three answers exactly, including order. It is also worth turning on each flag alone and expecting just its own constant back, since a name paired with the wrong field is the likeliest slip here. Finally, it should reset one flag to null and see it return to the unset list, and check that changing a returned list leaves the next answer intact.

@@ -1,6 +1,7 @@
 /*
  * Holds per-interface switches keyed by interfaceName: two trigger flags and five authentication
- * flags. Each flag is a nullable Boolean, so unset differs from false. getFeatureName reports
+ * flags. Each flag is a nullable Boolean, so unset differs from false. The list methods name the
+ * flags that are on, off or unset, for each group and for all seven. getFeatureName reports
  * BRASBASICACCESS, while the other two models in this package report BRASIPV6BASICACCESS. Equality
  * and hashing use the VmfMO state plus interfaceName only. So two objects for one interface with
  * different flags compare equal and share a hash.
@@ -10,6 +11,8 @@
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class InterfaceNetconf extends VmfMO
@@ -19,6 +22,8 @@
 
     /**
      * These string constants spell each field name below: the interface name and the seven flags.
+     * The flag constants are also the values that listTriggers, listAuthentications and listFlags
+     * return.
      */
     public static final String INTERFACE_NAME = "interfaceName";
 
@@ -40,7 +45,8 @@
 
     /**
      * The Boolean fields default to null. Unboxing a getter result into boolean throws
-     * NullPointerException when that flag was never set.
+     * NullPointerException when that flag was never set. To find out which flags are on, off or
+     * unset without unboxing, use listTriggers, listAuthentications or listFlags.
      */
     private Boolean ndTrigger;
 
@@ -137,6 +143,46 @@
         return ipv6FastAuthentication;
     }
 
+    /**
+     * Lists the names of the trigger flags that are in the given state, in field order. Pass TRUE
+     * for flags that are on, FALSE for flags that are off and null for flags that are unset. The
+     * result is a new list on each call, empty when no flag matches.
+     */
+    public List<String> listTriggers(Boolean state)
+    {
+        List<String> names = new ArrayList<String>();
+        addIfInState(names, ND_TRIGGER, ndTrigger, state);
+        addIfInState(names, IPV6_TRIGGER, ipv6Trigger, state);
+        return names;
+    }
+
+    /**
+     * Lists the names of the authentication flags that are in the given state, in field order. The
+     * state is read as in listTriggers, so null asks for the flags that are unset, not for those
+     * that are off.
+     */
+    public List<String> listAuthentications(Boolean state)
+    {
+        List<String> names = new ArrayList<String>();
+        addIfInState(names, IPV6_PPP_AUTHENTICATION, ipv6PppAuthentication, state);
+        addIfInState(names, IPV6_WEB_AUTHENTICATION, ipv6WebAuthentication, state);
+        addIfInState(names, IPV6_DOT1X_AUTHENTICATION, ipv6Dot1xAuthentication, state);
+        addIfInState(names, IPV6_BIND_AUTHENTICATION, ipv6BindAuthentication, state);
+        addIfInState(names, IPV6_FAST_AUTHENTICATION, ipv6FastAuthentication, state);
+        return names;
+    }
+
+    /**
+     * Lists the names of all flags that are in the given state, triggers first and authentication
+     * flags after them. An empty result for null means that all seven flags have been set.
+     */
+    public List<String> listFlags(Boolean state)
+    {
+        List<String> names = listTriggers(state);
+        names.addAll(listAuthentications(state));
+        return names;
+    }
+
     public void setInterfaceName(String interfaceName)
     {
         this.interfaceName = interfaceName;
@@ -176,4 +222,16 @@
     {
         this.ipv6FastAuthentication = ipv6FastAuthentication;
     }
+
+    /**
+     * Adds the name when the flag value is the given state. Objects.equals keeps null apart from
+     * FALSE and unboxes neither side.
+     */
+    private static void addIfInState(List<String> names, String name, Boolean value, Boolean state)
+    {
+        if (Objects.equals(value, state))
+        {
+            names.add(name);
+        }
+    }
 }
